In IjkVideoPresenter, both playlist loaders spell out by hand how a play-order entry is filled in. The JSON loader also repeats, for each kind of video, how a child row and its entry are created together. The copies differ only in small details, so a real difference, such as a child position that is never set, is hard to tell from noise, and a change to what an entry holds has to be repeated everywhere. Please remove this duplication. The rows, the entries, their order and their flags must stay exactly as they are, and so must the public methods.

The lists this class fills have two faces. One is what the user sees, a child row with a name and a URL. The other is vidList, the flat play order, where each AutoPlayBean carries a vid, an important flag, a group position and sometimes a child position. The loaders produce both, and today each place that does so writes out every setter call by hand.

The entry alone is built in seven places. getDataReality does it for a group's own URI and again for each child's URI. setDataForList does it for key points, for a knowledge point's videos, for question-mode videos, for question-mode topics and for the titles of a topic. The sequence is always the same: create the bean, set the important flag, set the vid and the group position in some order, and add it to vidList.

The last four of those also build a ChildBean right beside the entry, from the same name and URL. Those blocks are nearly word for word identical. Only two of them have anything of their own: knowledge-point videos call setImportant(true) on the child, and question-mode topics call setId. In ten or so lines of setter calls, that one distinguishing line is easy to miss.

The cost shows when someone has to change what an entry holds. A new field on the play order would have to be added seven times, and forgetting one would compile without complaint. The repetition also hides a genuine difference between the loaders: getDataReality records a child position for its children, while the blocks in setDataForList do not.

I want two small private helpers, one layered on the other. addPlayEntry takes a vid, the important flag and a group position, appends the entry to vidList and returns it. addPlayableChild takes the target child list, a name, a URL and a group position, appends the row, calls addPlayEntry for the matching entry and returns the row. Each caller then states only what is particular to it.

Returning the bean is what keeps the parameter lists short. The child branch of getDataReality needs a child position, so it calls setChildPosition(j) on the returned entry. Knowledge-point videos call setImportant(true) on the returned child, and question-mode topics call setId on it. The alternative is one method with parameters for id, child importance and child position, most of them filled with placeholders. That would force me to pick values where the present code sets nothing, and I would rather not assume what the beans hold by default.

Because of that, the extra setter now runs after the object has been added to its list, where before it ran first. Both lists hold references, so the finished contents are the same. It would matter only if vidList, which arrives from the caller, copied or reacted to elements on insertion. It is probably a plain ArrayList, and that is worth a quick check in the activity.

I do not want to push getDataReality's children through addPlayableChild. There the entry is added only when the URI is non-empty, while the row gets its URL regardless, along with a duration and a knowledge flag. The JSON loader has no such check and adds an entry for every row, even for an empty URL. Merging the two would either add entries getDataReality leaves out or drop ones setDataForList includes, and both would shift the indices that posVid relies on. Sharing only addPlayEntry respects that.

The innermost loops in the JSON loader are each wrapped in a check that the list has more than zero elements. A for-each over an empty list does nothing, so the check adds a level of nesting and no protection. A null list fails with a NullPointerException either way, at size() today and at the iterator afterwards, and at the same point in the sequence: question-mode videos are still added before a null topic list is touched. I drop those checks where the loop bodies shrink to a single statement. I leave alone the other guards, such as the one around the question-mode loop, since unwrapping them would only re-indent code this work does not concern.

Take a knowledge point at position2 equal to 2 with one video named "Intro" and URL "v1". The present lines append a child with name "Intro", URL "v1" and the important flag set to true, then an entry with vid "v1", group position 2 and the important flag false. With the helpers, addPlayableChild(childs, "Intro", "v1", 2) appends the same child and the same entry, and setImportant(true) then lands on the returned child. The entry stays not important, which is right: the two flags live on different beans, and the helper passes false for the entry on purpose.

Now take a group at p equal to 1 whose own URI is empty and whose two children have URIs "" and "b". The present lines add nothing for the group, nothing for the first child, and one entry with vid "b", group 1 and child position 1. The emptiness checks stay around the helper calls, so the result is again that single entry, with setChildPosition(1) applied to what addPlayEntry returns. Key points behave the same way: the first gets group position 0 and the second 1, because position1++ is still evaluated once per key point.

The meaning of groupPosition deserves a comment on the helper, since it is now one parameter serving two purposes. For a key point it is the row in the key-point ListView, and for everything else it is a group of the expandable list. The comment on addPlayableChild should also say that no child position is recorded, so the existing remark that question-mode entries never set one remains true and easy to trace.

Nothing changes for callers. The activity calls getDataReality(data) and setDataForList(json, myListView), and both signatures stay as they are. The helpers are private, so nothing new is exposed. They use only setters the class already calls on these beans, so no import is needed either.

A test should pin down the contents of the lists and not the helpers. For setDataForList I would feed JSON with one key point, one knowledge point with a video, a question mode holding a video and a topic, and one top-level topic with a title. I would then assert the order of vidList, each entry's vid, group position and important flag, and the child's own important flag and id. For getDataReality I would use the group above with one empty child URI and assert that the single entry has child position 1. An empty video list in the JSON should still give a group with whatever other children it has.

@@ -104,11 +104,7 @@
             ParentBean parent = new ParentBean();
             parent.setContent(videos.getVideoName());
             if (!TextUtils.isEmpty(videos.getUri())) {
-                AutoPlayBean autoPlayBean = new AutoPlayBean();
-                autoPlayBean.setImportant(false);
-                autoPlayBean.setVid(videos.getUri());
-                autoPlayBean.setGroupPosition(p);
-                vidList.add(autoPlayBean);
+                addPlayEntry(videos.getUri(), false, p);
             }
             parent.setUri(videos.getUri());
             parent.setDuration(videos.getDuration());
@@ -122,12 +118,7 @@
                     ChildBean child = new ChildBean();
                     child.setName(c.getVideoName());
                     if (!TextUtils.isEmpty(c.getUri())) {
-                        AutoPlayBean autoPlayBean = new AutoPlayBean();
-                        autoPlayBean.setImportant(false);
-                        autoPlayBean.setVid(c.getUri());
-                        autoPlayBean.setGroupPosition(p);
-                        autoPlayBean.setChildPosition(j);
-                        vidList.add(autoPlayBean);
+                        addPlayEntry(c.getUri(), false, p).setChildPosition(j);
                     }
                     child.setUrl(c.getUri());
                     // The child's knowledge flag is numeric here, and only the value 1 marks the
@@ -418,11 +409,7 @@
                     importantReality.setUrl(k.getUrl());
                     importantList.add(importantReality);
 
-                    AutoPlayBean imp = new AutoPlayBean();
-                    imp.setImportant(true);
-                    imp.setGroupPosition(position1++);
-                    imp.setVid(k.getUrl());
-                    vidList.add(imp);
+                    addPlayEntry(k.getUrl(), true, position1++);
                 }
 
                 myListViewAdapter = new MyListViewAdapter(context, importantList);
@@ -480,21 +467,8 @@
                             parentList.add(parentReality);
 
                             List<PlayListBean.DataBean.ModuleBean.KnowledgePointBean.VideoBeanX> video = knowledge.getVideo();
-                            if (video.size() > 0) {
-                                for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.VideoBeanX videoL1 : video) {
-                                    ChildBean childReality = new ChildBean();
-                                    childReality.setName(videoL1.getName());
-                                    childReality.setUrl(videoL1.getUrl());
-                                    childReality.setImportant(true);
-                                    childs.add(childReality);
-
-                                    AutoPlayBean imp = new AutoPlayBean();
-                                    imp.setImportant(false);
-                                    imp.setGroupPosition(position2);
-                                    imp.setVid(videoL1.getUrl());
-                                    vidList.add(imp);
-
-                                }
+                            for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.VideoBeanX videoL1 : video) {
+                                addPlayableChild(childs, videoL1.getName(), videoL1.getUrl(), position2).setImportant(true);
                             }
 
                             // Question-mode videos and then topics are added to the same child
@@ -506,36 +480,11 @@
                                 for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean q : questionMode) {
                                     List<PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.TopicBean> topicBeans = q.getTopic();
                                     List<PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.VideoBean> videoBeans = q.getVideo();
-                                    if (videoBeans.size() > 0) {
-                                        for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.VideoBean videoBean : videoBeans) {
-                                            ChildBean childReality = new ChildBean();
-                                            childReality.setName(videoBean.getName());
-                                            childReality.setUrl(videoBean.getUrl());
-                                            childs.add(childReality);
-
-                                            AutoPlayBean imp = new AutoPlayBean();
-                                            imp.setImportant(false);
-                                            imp.setVid(videoBean.getUrl());
-                                            imp.setGroupPosition(position2);
-                                            vidList.add(imp);
-                                        }
+                                    for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.VideoBean videoBean : videoBeans) {
+                                        addPlayableChild(childs, videoBean.getName(), videoBean.getUrl(), position2);
                                     }
-                                    if (topicBeans.size() > 0) {
-                                        for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.TopicBean topicBean : topicBeans) {
-                                            ChildBean childReality = new ChildBean();
-                                            childReality.setId(topicBean.getId());
-                                            childReality.setName(topicBean.getName());
-                                            childReality.setUrl(topicBean.getUrl());
-                                            childs.add(childReality);
-
-                                            AutoPlayBean imp = new AutoPlayBean();
-                                            imp.setImportant(false);
-                                            imp.setVid(topicBean.getUrl());
-                                            imp.setGroupPosition(position2);
-                                            vidList.add(imp);
-
-                                        }
-
+                                    for (PlayListBean.DataBean.ModuleBean.KnowledgePointBean.QuestionModeBean.TopicBean topicBean : topicBeans) {
+                                        addPlayableChild(childs, topicBean.getName(), topicBean.getUrl(), position2).setId(topicBean.getId());
                                     }
 
                                 }
@@ -560,20 +509,8 @@
 
                     List<PlayListBean.DataBean.TopicBeanX.TitleBean> tl = t.getTitle();
                     List<ChildBean> childs = new ArrayList<ChildBean>();
-                    if (tl.size() > 0) {
-                        for (PlayListBean.DataBean.TopicBeanX.TitleBean titleBean : tl) {
-                            ChildBean childReality = new ChildBean();
-                            childReality.setName(titleBean.getName());
-                            childReality.setUrl(titleBean.getUrl());
-                            childs.add(childReality);
-
-                            AutoPlayBean imp = new AutoPlayBean();
-                            imp.setImportant(false);
-                            imp.setVid(titleBean.getUrl());
-                            imp.setGroupPosition(position2);
-                            vidList.add(imp);
-
-                        }
+                    for (PlayListBean.DataBean.TopicBeanX.TitleBean titleBean : tl) {
+                        addPlayableChild(childs, titleBean.getName(), titleBean.getUrl(), position2);
                     }
                     childList.add(childs);
 
@@ -731,6 +668,35 @@
     }
 
 
+    /**
+     * Appends one entry to vidList and returns it, so that a caller can still set a child position
+     * on it. For a key point, groupPosition is its row in the key-point ListView; for any other
+     * entry it is a group of the expandable list.
+     */
+    private AutoPlayBean addPlayEntry(String vid, boolean important, int groupPosition) {
+        AutoPlayBean entry = new AutoPlayBean();
+        entry.setImportant(important);
+        entry.setVid(vid);
+        entry.setGroupPosition(groupPosition);
+        vidList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a child row to childs and its matching entry to vidList, then returns the row so that
+     * a caller can set what only its kind of video has. The entry is never marked important and
+     * gets no child position. It is added even when the URL is empty.
+     */
+    private ChildBean addPlayableChild(List<ChildBean> childs, String name, String url, int groupPosition) {
+        ChildBean child = new ChildBean();
+        child.setName(name);
+        child.setUrl(url);
+        childs.add(child);
+
+        addPlayEntry(url, false, groupPosition);
+        return child;
+    }
+
     private void seekToLatestProcess(String vid) {
     }
 }
